When an item changes and RecyclerView hands over a separate old and new holder, the animator reports both as finished at once and animates nothing. The new content snaps into place. If the item also changed position, it jumps there while removals, moves and additions around it slide and fade.

Changes should be animated like the rest of the batch. The old view should fade out while sliding to the item's new place, and the new view should fade in from where the old one was drawn. Ending one animation or all of them must still finish every holder correctly.

Today animateChange only animates when oldHolder and newHolder are the same object, and then it just delegates to animateMove. With two separate holders it calls endAnimation on each, dispatches dispatchChangeFinished(oldHolder, true) and dispatchChangeFinished(newHolder, false), and returns false. Nothing is queued, so runPendingAnimations never sees these holders. The class doc states it plainly: "changes are not animated". Because SimpleItemAnimator supports change animations by default, RecyclerView does take this path for every notifyItemChanged that rebinds into a fresh holder. The result is a visual snap inside an otherwise animated list.

Take a change from y=100 to y=40 with no earlier translation. Right now the old view is finished and recycled at once, and the new view shows at y=40 with full alpha in the same frame. What I want instead is this. The old view starts at y=100 with its current alpha and animates its translationY to toY − fromY = −60 while fading to alpha 0, so it ends up drawn at 40. The new view starts at alpha 0 with translationY +60, so it is drawn at 100, and animates to translation 0 and alpha 1.

The way to get there follows the shape the class already has. There are pending lists filled by the animate* methods, running lists filled in runPendingAnimations, listeners that drain the running lists, and endAnimation/endAnimations as the forced exit. A change involves two holders plus the coordinates, so the pending entry cannot be a bare ViewHolder. I add a small private ChangeInfo that holds oldHolder, newHolder and the four coordinates. The running side can stay a plain holder list, changeAnimations, because once started each holder has its own animator and its own listener. That is exactly how removeAnimations and addAnimations work.

animateChange has to read the old view's current translation and alpha before calling endAnimation. This is the same ordering animateMove already documents: cancelling a running animation runs the listener's onAnimationCancel, which calls clear and resets translation to 0 and alpha to 1. After the cancel I put those values back on the old view, so a change that interrupts a running animation starts from where the view is drawn. The deltas subtract that earlier translation: deltaX = toX − fromX − prevTranslationX, and the same for Y. The old view's target translation stays toX − fromX relative to its own layout position, so it still lands on the new place. The new holder is ended, cleared, offset by −delta and set to alpha 0. Then the ChangeInfo is queued and animateChange returns true, which makes RecyclerView call runPendingAnimations.

In runPendingAnimations the changes start in the same call as everything else, after the moves and before the additions. I keep the existing "everything at once" policy rather than staggering changes behind removals. The removals and additions already stagger within their own groups through getRemoveDelay/getAddDelay, and moves get no delay. Adding a cross-group schedule only for changes would be inconsistent. The head comment of runPendingAnimations gets changes added to its list of what starts there. Each started holder goes into changeAnimations and gets a ViewCompat.animate with getChangeDuration() and a ChangeAnimatorListener, which knows whether it is the old or the new item.

The listener mirrors the other three. onAnimationStart calls dispatchChangeStarting(holder, oldItem). onAnimationEnd detaches itself from the shared view animator, clears the view, removes the holder from changeAnimations, calls dispatchChangeFinished(holder, oldItem), then dispatchFinishedWhenDone. onAnimationCancel only clears. Clearing in onAnimationEnd matters here in a way it does not for moves, because the old view ends at alpha 0 and would otherwise be recycled invisible. clear already resets alpha, translation and scale, so its doc comment stays true.

The hard part is endAnimation for a holder that sits in a pending change. The existing pending lists can just remove(holder). A ChangeInfo, though, holds two holders, and RecyclerView may end them independently. I therefore make oldHolder and newHolder non-final. A helper walks pendingChanges backwards, and for each entry that references the holder it nulls that slot, clears the view and dispatches the matching change-finished flag. It drops the entry only when both slots are null. The other holder of the pair keeps its prepared state and still animates when the batch runs. animateChangeImpl therefore checks each slot for null before starting it. A change queued with a null newHolder, which the existing code already allows for, is handled by the same check.

endAnimations has to end pending changes too. It iterates over a copy of pendingChanges, as it already does for the other pending lists, because endAnimation mutates the list. For each entry it ends oldHolder if still set and then reads newHolder again. Ending the old holder does not touch the new slot, but reading the field afresh avoids acting on a stale local if the two ever share an entry path. Running change holders join the running copy so their animators are cancelled, and the listeners then finish them.

isRunning gains pendingChanges and changeAnimations. Without that, dispatchFinishedWhenDone could fire dispatchAnimationsFinished while a cross-fade is still in flight, and RecyclerView would think the animator is idle. The file header states the invariant that dispatchAnimationsFinished fires once all the lists are empty. It becomes eight lists, and the header also needs to say that animateChange queues work.

One edge worth naming: animateChange calls endAnimation(oldHolder) before queuing, and endAnimation ends with dispatchFinishedWhenDone. If nothing else is running, dispatchAnimationsFinished can fire right before the new change is queued. animateRemove, animateAdd and animateMove already behave this way, and RecyclerView treats a later runPendingAnimations as a new batch, so I leave the pattern as it is rather than special-case changes.

I considered handing the cross-fade to subclasses through another abstract hook like animateRemoveImpl. That would break ModifierGroupItemAnimator and SlideFadeItemAnimator, which implement only the three existing abstract methods. A private default keeps both compiling and gives them change animations for free. The subclasses still drive only removal and addition and attach RemoveAnimatorListener/AddAnimatorListener exactly as before, so nothing they rely on changes.

What callers notice is that a notifyItemChanged with separate holders now returns true from animateChange, dispatches change-starting, and dispatches change-finished only after getChangeDuration(). Before, it finished synchronously. Same-holder changes still go through animateMove unchanged.

A test should pin down several things. A change from y=100 to y=40 leaves the new view at translationY 60 and alpha 0 before runPendingAnimations. After the animations end, both views are at translation 0 and alpha 1, and dispatchChangeFinished fires once per holder with the right flag. Ending only the old holder while the change is pending finishes it at once and still animates the new one. endAnimations with a pending change and a running change leaves isRunning false and dispatches animations-finished exactly once at the end. A change that interrupts a running move starts the old view at its current offset rather than at 0.

@@ -1,11 +1,12 @@
 /*
  * Queues each item change that RecyclerView reports, starts the queued batch in
  * runPendingAnimations, and reports each item as finished from the listeners when its animation
- * ends. animateRemove, animateAdd and animateMove put holders into pending lists, and
- * runPendingAnimations moves them into the running lists. The listeners take holders out of the
- * running lists and call dispatch*Finished. endAnimation and endAnimations finish pending holders
- * at once and cancel running ones. dispatchAnimationsFinished fires once all six lists are empty,
- * so every holder added to a list must leave it through one of these paths.
+ * ends. animateRemove, animateAdd and animateMove put holders into pending lists, animateChange
+ * queues the old and new holder of a change as one pending entry, and runPendingAnimations moves
+ * them into the running lists. The listeners take holders out of the running lists and call
+ * dispatch*Finished. endAnimation and endAnimations finish pending holders at once and cancel
+ * running ones. dispatchAnimationsFinished fires once all eight lists are empty, so every holder
+ * added to a list must leave it through one of these paths.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -25,7 +26,8 @@
  * preAnimateAddImpl (the start state) and animateAddImpl. Their animations must end in
  * RemoveAnimatorListener / AddAnimatorListener. Items of one batch start one after another,
  * a quarter of the duration apart (getRemoveDelay / getAddDelay of their index in the batch).
- * Moves slide the item to its new place; changes are not animated.
+ * Moves slide the item to its new place. Changes between two holders cross-fade: the old view
+ * fades out while sliding to the new place and the new view fades in from the old place.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -34,10 +36,12 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final List<ChangeInfo> pendingChanges = new ArrayList<>();
 
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder, int position);
 
@@ -108,22 +112,39 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
-        // With separate holders, both are finished at once and nothing is animated; returning
-        // false means nothing was queued.
+        // With separate holders the old view fades out while sliding to the new place and the new
+        // view fades in while sliding from the old place. The old view's current state is read
+        // before endAnimation, because cancelling a running animation calls clear.
+        View oldView = oldHolder.itemView;
+        float prevTranslationX = oldView.getTranslationX();
+        float prevTranslationY = oldView.getTranslationY();
+        float prevAlpha = oldView.getAlpha();
         endAnimation(oldHolder);
-        dispatchChangeFinished(oldHolder, true);
+        int deltaX = (int) (toX - fromX - prevTranslationX);
+        int deltaY = (int) (toY - fromY - prevTranslationY);
+        // Puts the old view back where it is drawn now, so the cross-fade starts from there.
+        oldView.setTranslationX(prevTranslationX);
+        oldView.setTranslationY(prevTranslationY);
+        oldView.setAlpha(prevAlpha);
         if (newHolder != null) {
             endAnimation(newHolder);
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            View newView = newHolder.itemView;
+            clear(newView);
+            // Starts the new view invisible at the old view's place: moving from y=100 to y=40
+            // gives deltaY -60, so the new view is offset by +60 and animated to 0.
+            newView.setTranslationX(-deltaX);
+            newView.setTranslationY(-deltaY);
+            newView.setAlpha(0f);
+        }
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
         // Counts by index because animateRemoveImpl receives the holder's position within this
-        // batch. Removals, moves and additions are all started in this one call, and the moves get
-        // no delay.
+        // batch. Removals, moves, changes and additions are all started in this one call, and the
+        // moves and changes get no delay.
         for (int i = 0; i < pendingRemovals.size(); i++) {
             RecyclerView.ViewHolder holder = pendingRemovals.get(i);
             removeAnimations.add(holder);
@@ -142,12 +163,44 @@
         }
         pendingMoves.clear();
 
+        for (ChangeInfo change : pendingChanges) {
+            animateChangeImpl(change);
+        }
+        pendingChanges.clear();
+
         for (int i = 0; i < pendingAdditions.size(); i++) {
             RecyclerView.ViewHolder holder = pendingAdditions.get(i);
             addAnimations.add(holder);
             animateAddImpl(holder, i);
         }
         pendingAdditions.clear();
+    }
+
+    private void animateChangeImpl(ChangeInfo change) {
+        // Either holder may already have been ended while the change was pending; only the ones
+        // that are left are animated.
+        if (change.oldHolder != null) {
+            RecyclerView.ViewHolder holder = change.oldHolder;
+            changeAnimations.add(holder);
+            ViewCompat.animate(holder.itemView)
+                    .translationX(change.toX - change.fromX)
+                    .translationY(change.toY - change.fromY)
+                    .alpha(0f)
+                    .setDuration(getChangeDuration())
+                    .setListener(new ChangeAnimatorListener(holder, true))
+                    .start();
+        }
+        if (change.newHolder != null) {
+            RecyclerView.ViewHolder holder = change.newHolder;
+            changeAnimations.add(holder);
+            ViewCompat.animate(holder.itemView)
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(getChangeDuration())
+                    .setListener(new ChangeAnimatorListener(holder, false))
+                    .start();
+        }
     }
 
     @Override
@@ -167,6 +220,7 @@
             clear(holder.itemView);
             dispatchMoveFinished(holder);
         }
+        endPendingChange(holder);
         // Reports the whole set as finished when this was the last holder.
         dispatchFinishedWhenDone();
     }
@@ -182,12 +236,22 @@
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
             endAnimation(holder);
+        }
+        for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
+            // Ending a holder clears its slot in the change, so each slot is read when it is used.
+            if (change.oldHolder != null) {
+                endAnimation(change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                endAnimation(change.newHolder);
+            }
         }
         // Also iterates over a copy, because cancelling triggers listeners that remove holders
         // from these running lists.
         List<RecyclerView.ViewHolder> running = new ArrayList<>(removeAnimations);
         running.addAll(addAnimations);
         running.addAll(moveAnimations);
+        running.addAll(changeAnimations);
         for (RecyclerView.ViewHolder holder : running) {
             // cancelling runs the listeners, which finish the animation
             ViewCompat.animate(holder.itemView).cancel();
@@ -199,7 +263,32 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
-                || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty();
+                || !pendingChanges.isEmpty()
+                || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty()
+                || !changeAnimations.isEmpty();
+    }
+
+    /**
+     * Finishes the holder at once if it is part of a change that has not started yet. The other
+     * holder of that change stays pending; the change leaves the list once both are gone.
+     */
+    private void endPendingChange(RecyclerView.ViewHolder holder) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo change = pendingChanges.get(i);
+            if (change.oldHolder == holder) {
+                change.oldHolder = null;
+                clear(holder.itemView);
+                dispatchChangeFinished(holder, true);
+            }
+            if (change.newHolder == holder) {
+                change.newHolder = null;
+                clear(holder.itemView);
+                dispatchChangeFinished(holder, false);
+            }
+            if (change.oldHolder == null && change.newHolder == null) {
+                pendingChanges.remove(i);
+            }
+        }
     }
 
     private void dispatchFinishedWhenDone() {
@@ -303,4 +392,56 @@
             clear(view);
         }
     }
+
+    private class ChangeAnimatorListener implements ViewPropertyAnimatorListener {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean oldItem;
+
+        ChangeAnimatorListener(RecyclerView.ViewHolder holder, boolean oldItem) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchChangeStarting(holder, oldItem);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // Clears here because the old view ends invisible and must show normally when reused.
+            ViewCompat.animate(view).setListener(null);
+            clear(view);
+            changeAnimations.remove(holder);
+            dispatchChangeFinished(holder, oldItem);
+            dispatchFinishedWhenDone();
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            clear(view);
+        }
+    }
+
+    /**
+     * A queued change. The holders are set to null when they are ended before the change starts.
+     */
+    private static class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                   int fromX, int fromY, int toX, int toY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 }
